Navigating up from the SSH key select route is only safe once. If the navigate-up callback fires again while the screen is still leaving, for example on a quick double tap, it also pops the screen that opened the route, or runs the fallback although a pop has already happened. A key selection or SSH ID attachment that arrives after that pop is stored on the wrong back stack entry. One visit should navigate up by at most one pop, and results arriving after it should be dropped. Ordinary selection, attachment and the fallback must keep working as they do now.

All three callbacks look at `navController.previousBackStackEntry` at the moment they are called. That is correct while the select route is on top of the back stack, because the previous entry is then the one that opened it. It stops being correct as soon as `onNavigateUp` has called `popBackStack()`. The opener is then on top, and the previous entry is whatever lies below the opener, or null.

The callbacks can still be called at that point. The screen holds remembered lambdas, and a popped destination probably stays in composition until its exit transition finishes. A second tap or a late asynchronous completion can therefore reach them after the pop. Nothing in the present lambdas records that this visit has already ended.

Take a back stack of A, B and the select route, where B opened it. The first `onNavigateUp` sees B as the previous entry and pops the select route. Today a second call sees A, finds it non-null and pops B as well, so the user lands two screens back. If B is the start of the stack, the second call finds null and runs `fallback()`, although the pop has already done the job. The caller passes `dismissDetailPane` as that fallback, so the extra call has an effect of its own. With the new condition the second call does nothing in either case.

The result callbacks have the same flaw. With the same stack, `onSaveKey(42, purpose)` before the pop writes 42 under `selected_ssh_key_id` to B, which is right. After the pop it writes 42 to A, which never asked for a key and may react to it later. `onMelsaLiaAttached` does the same with `ssh_id_was_attached`. In the new version both write nothing once the pop has happened. B loses nothing by this, because a late result does not reach B today either.

I keep a remembered boolean, `hasPopped`, and set it just before `popBackStack()`. I considered remembering the previous entry on first composition and always writing to that. However, if the select route is composed again while a destination above it is still on the stack, as a back gesture may do, the previous entry at that moment could be the select route itself. Results would then go to the wrong place in a case that works now. A flag set at the moment of leaving makes no assumption about when the first composition happens.

The flag is set only in the branch that pops. When there is no previous entry, `fallback()` runs as before and can run again, because nothing here shows that the content leaves composition after the fallback. If the flag were set there too, the up button could go dead in a pane that stays around. The flag uses `navController` as its key, like the callbacks, and it is also added to their `remember` keys, so that a new flag always comes with lambdas that read it. It does not need to survive recreation, since a restored select route is a new composition that has not been popped. No composable code reads the value, so setting it should not cause a recomposition here.

There is a limit to this. The flag only knows about pops made through `onNavigateUp`. A pop made elsewhere, such as by system back, does not set it, and results arriving after such a pop behave as they do today. Whether `CredentialsSelectorListScreen` always reports a selection before it navigates up still has to be checked, but the opposite order already fails to deliver to the opener. The header comment says that nothing is written only when the previous entry is absent, so it has to name the second case as well.

A test should use a stack of three entries and call `onNavigateUp` twice, then check that the opener is still on top. A second test with the opener at the start of the stack should check that `fallback` is never called. Further cases should check that results before the pop reach the opener, that results after it reach no entry, and that without a previous entry each `onNavigateUp` call still runs `fallback`.

@@ -1,11 +1,13 @@
 /*
  * Renders the SSH key select route by passing route fields and three callbacks to
  * CredentialsSelectorListScreen. Every callback returns its result through the previous back stack
- * entry's savedStateHandle. Nothing is written when that entry is absent.
+ * entry's savedStateHandle. Nothing is written when that entry is absent, or once onNavigateUp has
+ * popped this route, because the previous entry is then no longer the one that opened it.
  */
 package app.keychain
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.navigation.r1_2
 import com.server.auditor.ssh.client.navigation.ui.compose.navigation.KeychainNavGraphRoute
@@ -30,33 +32,44 @@
         // This is true only when the key passed to the constructor equals c0_2.b.c(); it is passed
         // on as the second argument.
         val matchesReferenceValue = key == c0_2.b.c()
+
+        // Set once onNavigateUp pops this route. The screen can still call back after that, when
+        // previousBackStackEntry already refers to the entry below the one that opened it.
+        val hasPopped = remember(navController) { mutableStateOf(false) }
         val onNavigateUp: () -> Unit =
-            remember(navController, fallback) {
+            remember(navController, fallback, hasPopped) {
                 {
-                    if (navController.previousBackStackEntry != null) {
-                        navController.popBackStack()
-                    } else {
-                        fallback()
+                    when {
+                        hasPopped.value -> Unit
+                        navController.previousBackStackEntry != null -> {
+                            hasPopped.value = true
+                            navController.popBackStack()
+                        }
+                        else -> fallback()
                     }
                 }
             }
         val onSaveKey: (Long, SelectPurpose) -> Unit =
-            remember(navController) {
+            remember(navController, hasPopped) {
                 { id: Long, purpose: SelectPurpose ->
-                    navController.previousBackStackEntry?.savedStateHandle?.let { handle ->
-                        handle["selected_ssh_key_id"] = id
-                        handle["selected_ssh_key_purpose"] = purpose
+                    if (!hasPopped.value) {
+                        navController.previousBackStackEntry?.savedStateHandle?.let { handle ->
+                            handle["selected_ssh_key_id"] = id
+                            handle["selected_ssh_key_purpose"] = purpose
+                        }
                     }
                 }
             }
         val onMelsaLiaAttached: () -> Unit =
-            remember(navController) {
+            remember(navController, hasPopped) {
                 {
-                    // The flag is always set to true. Nothing clears it here.
-                    navController.previousBackStackEntry?.savedStateHandle?.set(
-                        "ssh_id_was_attached",
-                        true,
-                    )
+                    if (!hasPopped.value) {
+                        // The flag is always set to true. Nothing clears it here.
+                        navController.previousBackStackEntry?.savedStateHandle?.set(
+                            "ssh_id_was_attached",
+                            true,
+                        )
+                    }
                 }
             }
         CredentialsSelectorListScreen(
